The take-order test accepts any expected time that lies in the future. The picker is set to "明天09:30", but a stored time for the day after, or for another hour or minute tomorrow, would pass just as well. The test should confirm that the server stores the minute that was picked: tomorrow at 09:30 local time, in seconds. Otherwise a wrong day or time conversion goes unnoticed.

After the order is placed, the test reads the stored OrderModel and checks getExpectTime() only against System.currentTimeMillis() / 1000. The comment above that check says it: a time tomorrow must lie ahead of now. That is a necessary condition, not the real one. The picker was set to day column 1, hour column 9 and minute column 6, and the form showed "明天09:30". What matters is that this label becomes the matching instant. Several faulty conversions would slip through the present check: reading the day column as two days ahead, using the hour index without the minute, or taking 24-hour offsets from now instead of the calendar day. All of them produce a time after now.

To pin it down, I compute tomorrow at 09:30 in local time with java.util.Calendar. I add one day to today, set HOUR_OF_DAY to 9 and MINUTE to 30, zero the seconds and milliseconds, and divide the millis by 1000. That matches the unit the existing check already assumes. I put this in a small private static helper, tomorrowAt(hour, minute), below the test method, so the assertion reads like the label. Calendar is the natural choice here. It is in the standard library and uses the device's local zone, which is presumably what "明天" is resolved against. It also handles daylight-saving changes through add(DAY_OF_MONTH, 1), which adding 86400 seconds to the current time would not.

I am not sure the app zeroes the seconds when it builds the expected time. It may keep whatever seconds the clock had. So I accept anything in the picked minute: the stored value must be at least the computed start and less than that start plus 60. I keep the old comparison with now as well, because a test must not lose a check. I rewrite the comment above the block to say what is now asserted and why the bare comparison was too weak. The only other change is the Calendar import, in its own group after the org imports.

Example: run the test on the 14th at 16:20:45. Suppose the server stores the 16th at 09:30, a day too far. The old check passes, because that is after now. The new helper gives the 15th at 09:30:00, and the stored value is 86400 seconds past that start, so the upper bound fails. Now suppose the server stores the 15th at 09:30:45. Both new bounds hold, since 45 is below 60.

One edge remains. If the clock crosses midnight between confirming the picker and reading the order back, "tomorrow" shifts by a day and the check would fail. That window is a few seconds of a Robolectric run, and I accept it rather than move the computation up into the picker section.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTakeFragmentTest {
@@ -129,11 +131,29 @@
         assertEquals("1", order.getItemType());
         assertEquals("6", order.getItemWeight());
         assertEquals("易碎轻放", order.getRemark());
-        // The expected time is compared with the current time in seconds, so a time tomorrow must
-        // lie ahead of now.
+        // The expected time is stored in seconds. It must lie ahead of now and fall in the minute
+        // picked above, tomorrow at 09:30 local time: a later day or another hour would still lie
+        // ahead of now, so the comparison with the current time alone is not enough.
+        long picked = tomorrowAt(9, 30);
         assertTrue(order.getExpectTime() > System.currentTimeMillis() / 1000);
+        assertTrue(order.getExpectTime() >= picked);
+        assertTrue(order.getExpectTime() < picked + 60);
         // The form starts over for the next order, without the remark.
         assertEquals("", text(take, R.id.tv_note));
+    }
+
+    /**
+     * Returns the start of the given hour and minute on the day after today, in local time, as
+     * seconds since the epoch, the unit the server stores expected times in.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     @Test
